The three integer array values (short, int and compact int) each carry their own copy of the code that reads elements, writes elements and hands out the first one. The two int variants are the same apart from their type code, so any fix to array handling has to be made three times and can easily miss one. Please have that behaviour live in one place, so that an array kind, existing or future, states only its type code and element width. The bytes on the wire, the values read back and what existing callers receive must stay exactly as they are.

I start from what the three concrete array classes do. ShortArrayValue, IntArrayValue and CompactIntArrayValue each override readLength, write and toObject. In each of them readLength calls super, allocates values with the length just read and fills it in a loop; write calls super and then loops over values; toObject returns values[0]. The loops have the same shape everywhere, and the only thing that varies is which intCodec method handles one element.

The two int variants do not differ even in that. Both call readInt when reading and writeInt when writing, and the sole textual difference is that one allocates with this.length and the other with length, which is the same field. The comment in the compact class says as much: same body as IntArrayValue but type code 2. A comment that has to promise two bodies are equal is a sign that there should be one body.

The cost is in maintenance rather than in any wrong result today. If someone changes how elements are read, or decides something about toObject, the change has to land in three classes and nothing complains when one is forgotten. The remark that toObject needs a non-empty array already shows this drift: it stands in the short class only, although the other two return values[0] under exactly the same condition.

IntArrayBase is the natural home. It already owns the values field and both constructors, and it already answers count() from values.length on behalf of all three. It stops just short of the element handling. Putting the loops next to count() means the class that holds the array also knows how to fill it and how to emit it, and the concrete classes shrink to constructors plus the two small answers that really distinguish them.

The open question is how the base learns which codec call to use. One option is a pair of abstract per-element methods that every subclass implements. That would leave IntArrayValue and CompactIntArrayValue with identical pairs again, only shorter ones, so the duplication would survive in miniature. Making the compact class extend IntArrayValue is no better: IntArrayValue is final, and a cast or instanceof check against it would start matching compact values as well.

I prefer to let itemSize() decide. Every array kind has to declare its width anyway, and the width fully determines the codec call for these kinds: two bytes means readShort and writeShort, four bytes means readInt and writeInt. With that choice made in the base, a subclass cannot declare one width and then move elements of another. Today nothing ties the two together, because the declared width and the codec call sit in separate methods of each class.

For this to preserve behaviour, the short class has to answer 2 from itemSize() and both int classes have to answer 4. The header value 0x24 mentioned in the compact class fits that, since its low nibble is 4, and the codec calls in the present loops imply the same for the others. It is still the first thing I check, because the whole approach rests on it.

Any other width gets an IllegalStateException that names the size. None of the three kinds should ever reach it. It is there for a future subclass: silently treating an unknown width as four bytes would produce elements that disagree with the declared size, and that kind of mistake is much harder to trace from the receiving side than an exception raised where the wrong width is used. A plain two-way conditional would have hidden it.

Take an IntArrayValue holding {0}, which is what the event query sends. At present its own write calls super.write and then writeInt(out, 0). Under the new arrangement the inherited write calls the same super.write, asks for the width, gets 4 and calls writeInt(out, 0) on the same codec. For a ShortArrayValue holding {3}, both forms end in a single writeShort(out, 3). The order is unchanged too: whatever super.write emits comes first, then the elements in array order.

Reading is symmetrical. For a compact array whose count is 2 and whose elements are 7 and 9, the present loop makes two readInt calls and leaves values as {7, 9}; the shared loop makes the same two calls. toObject then returns 7 in both cases, boxed as an Integer because values is an int array. For shorts I keep assigning the result of readShort to an int, so whatever sign treatment the codec applies carries over untouched.

An empty array deserves a moment. With a count of 0 the loops do nothing, and toObject throws ArrayIndexOutOfBoundsException, as it does now for all three kinds. It is tempting to return null or the whole array instead, but the device client passes toObject() straight on to its event listener, so a different result would reach listeners. I leave it alone, and the remark about needing a non-empty array moves to the shared method, where it covers every kind.

The moved methods stay public and final. Code that calls readLength on a ShortArrayValue or a CompactIntArrayValue, or that casts to IntArrayBase to reach values, still compiles and resolves to the inherited implementation. The one narrowing is that some other subclass of IntArrayBase could no longer override those three methods. I know of no such subclass, and count() is already final there, so the base is evidently not meant for free-form extension. The per-element helpers are private, which keeps the extension surface at type code and width.

Some comments need care along with the code. The compact class should no longer speak of having the same body as IntArrayValue, because neither has a body of its own any more; what matters there is the type code and the resulting header. The overview of value types should say that the three array kinds share their element handling, and IntArrayBase deserves a short description of what a subclass owes it, including that only widths 2 and 4 are supported.

A test should pin bytes rather than structure. For each of the three kinds I would write an array with several elements, including a negative int for the four-byte kinds, compare the output with the bytes produced before the change, and check that the number of bytes equals size(). Reading those bytes back past the header should give equal values, and toObject should give the first element. An int and a compact array with the same contents should differ only in the header byte, which is the property the shared code is meant to guarantee.

@@ -32,6 +32,9 @@
 	 *  SingleByte - a single byte after the header
 	 *
 	 *  CompactIntArray - int array with type code 2
+	 *
+	 *  ShortArray, IntArray and CompactIntArray share their element handling in IntArrayBase and
+	 *  differ only in type code and item width.
 	 */
 	public byte header;
 
@@ -203,6 +206,10 @@
 		}
 	}
 
+	/**
+	 * An array of numbers held as ints. The elements are read and written here by their width, so a
+	 * subclass only supplies its type code and an item size of 2 or 4 bytes.
+	 */
 	public abstract static class IntArrayBase extends SizedValue {
 		public int[] values;
 
@@ -222,59 +229,6 @@
 		@Override
 		protected final int count() {
 			return values.length;
-		}
-	}
-
-	public final static class ByteArrayValue extends SizedValue {
-		public byte[] bytes;
-
-		public ByteArrayValue() {
-		}
-
-		public ByteArrayValue(byte[] data) {
-			this.bytes = data;
-		}
-
-		@Override
-		public final void readLength(ByteBuf buffer) {
-			super.readLength(buffer);
-			bytes = buffer.readBytes(length);
-		}
-
-		@Override
-		public final void write(ByteBuf out) {
-			super.write(out);
-			out.writeBytes(bytes);
-		}
-
-		@Override
-		public final Object toObject() {
-			return bytes;
-		}
-
-		@Override
-		protected final int typeCode() {
-			return 1;
-		}
-
-		@Override
-		protected final int itemSize() {
-			return 1;
-		}
-
-		@Override
-		protected final int count() {
-			return bytes.length;
-		}
-	}
-
-	public final static class ShortArrayValue extends IntArrayBase {
-
-		public ShortArrayValue() {
-		}
-
-		public ShortArrayValue(int[] values) {
-			super(values);
 		}
 
 		@Override
@@ -282,7 +236,7 @@
 			super.readLength(buffer);
 			values = new int[length];
 			for (int i = 0; i < length; i++) {
-				values[i] = ByteReader.intCodec.readShort(buffer);
+				values[i] = readItem(buffer);
 			}
 		}
 
@@ -290,7 +244,7 @@
 		public final void write(ByteBuf out) {
 			super.write(out);
 			for (int value : values) {
-				ByteReader.intCodec.writeShort(out, value);
+				writeItem(out, value);
 			}
 		}
 
@@ -300,6 +254,58 @@
 			return values[0];
 		}
 
+		private int readItem(ByteBuf buffer) {
+			switch (itemSize()) {
+				case 2:
+					return ByteReader.intCodec.readShort(buffer);
+				case 4:
+					return ByteReader.intCodec.readInt(buffer);
+				default:
+					throw new IllegalStateException("unsupported item size " + itemSize());
+			}
+		}
+
+		private void writeItem(ByteBuf out, int value) {
+			switch (itemSize()) {
+				case 2:
+					ByteReader.intCodec.writeShort(out, value);
+					break;
+				case 4:
+					ByteReader.intCodec.writeInt(out, value);
+					break;
+				default:
+					throw new IllegalStateException("unsupported item size " + itemSize());
+			}
+		}
+	}
+
+	public final static class ByteArrayValue extends SizedValue {
+		public byte[] bytes;
+
+		public ByteArrayValue() {
+		}
+
+		public ByteArrayValue(byte[] data) {
+			this.bytes = data;
+		}
+
+		@Override
+		public final void readLength(ByteBuf buffer) {
+			super.readLength(buffer);
+			bytes = buffer.readBytes(length);
+		}
+
+		@Override
+		public final void write(ByteBuf out) {
+			super.write(out);
+			out.writeBytes(bytes);
+		}
+
+		@Override
+		public final Object toObject() {
+			return bytes;
+		}
+
 		@Override
 		protected final int typeCode() {
 			return 1;
@@ -307,6 +313,31 @@
 
 		@Override
 		protected final int itemSize() {
+			return 1;
+		}
+
+		@Override
+		protected final int count() {
+			return bytes.length;
+		}
+	}
+
+	public final static class ShortArrayValue extends IntArrayBase {
+
+		public ShortArrayValue() {
+		}
+
+		public ShortArrayValue(int[] values) {
+			super(values);
+		}
+
+		@Override
+		protected final int typeCode() {
+			return 1;
+		}
+
+		@Override
+		protected final int itemSize() {
 			return 2;
 		}
 	}
@@ -321,28 +352,6 @@
 		}
 
 		@Override
-		public final void readLength(ByteBuf buffer) {
-			super.readLength(buffer);
-			values = new int[this.length];
-			for (int i = 0; i < length; i++) {
-				values[i] = ByteReader.intCodec.readInt(buffer);
-			}
-		}
-
-		@Override
-		public final void write(ByteBuf out) {
-			super.write(out);
-			for (int value : values) {
-				ByteReader.intCodec.writeInt(out, value);
-			}
-		}
-
-		@Override
-		public final Object toObject() {
-			return values[0];
-		}
-
-		@Override
 		protected final int typeCode() {
 			return 1;
 		}
@@ -363,30 +372,8 @@
 		}
 
 		@Override
-		public final void readLength(ByteBuf buffer) {
-			super.readLength(buffer);
-			values = new int[length];
-			for (int i = 0; i < length; i++) {
-				values[i] = ByteReader.intCodec.readInt(buffer);
-			}
-		}
-
-		@Override
-		public final void write(ByteBuf out) {
-			super.write(out);
-			for (int value : values) {
-				ByteReader.intCodec.writeInt(out, value);
-			}
-		}
-
-		@Override
-		public final Object toObject() {
-			return values[0];
-		}
-
-		@Override
 		protected final int typeCode() {
-			// Same body as IntArrayValue but type code 2, giving header 0x24.
+			// Differs from IntArrayValue only in this type code, giving header 0x24.
 			return 2;
 		}
 
